The comment card only understands taps. Holding a finger on one of its comment rows does nothing of its own: when the finger lifts, it counts as an ordinary tap and the comment opens. A screen that wants to offer actions on a comment, such as copying or deleting it, has no way to learn which one was held.

Let a screen opt in to long presses on either comment row and receive the comment concerned. A long press the screen handles must not also open the comment. Screens that do not opt in must see no difference, and existing tap handling must keep working.

The card implements only `View.OnClickListener`, and `CommentClickListener` offers three callbacks: a row tap, a request to add a comment and a request to show all of them. Nothing here hears a long press. On Android, a clickable view that nobody has made long-clickable still fires its click when the finger lifts, however long it was held. So someone who holds a row waiting for a menu gets `onCommentItemClick` instead, and the screen cannot tell the two gestures apart.

The card is the right place to solve this, because it alone knows which row stands for which comment. A screen could search for the row views and attach its own handler, but it would then have to repeat the index mapping and follow the list as `prependComment` changes it. The click path already turns a view into a `CommentModule` before calling out, and a long press should arrive in the same form.

The obvious shortcut is a fourth method on `CommentClickListener`. I reject it because every class implementing that interface would have to supply the method or stop compiling. I know of a list view holder that passes itself to `setOnItemClickListener`, so this is a practical concern. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate `CommentLongClickListener` with its own setter costs little and leaves existing implementers alone.

The new callback returns a boolean, following the platform's own convention. When it returns true, the platform treats the press as consumed and sends no click on release, which is what keeps a handled long press from also opening the comment. When it returns false, the release still counts as a tap. That lets a screen decline for certain comments, for instance those the user did not write, without making the row feel dead.

Opting in has to be real, so the rows become long-clickable only while a listener is registered. Returning false from an always-attached handler looks equivalent but is not: the platform then offers the unhandled press to the parent views as a context-menu request, and a surrounding list could react to it. `setOnLongClickListener` switches the long-clickable flag on as a side effect, so `setOnItemLongClickListener` calls `setLongClickable(listener != null)` after it. Passing null therefore turns the feature off again, which is useful if a holder is reused for a screen that does not want it.

I attach the handler in the setter so that the order of calls does not matter. A screen may register before or after it supplies comments, and the result is the same because the handler looks up the comment at the moment of the press. This also means a press after `prependComment` reports whatever now sits at that index, not the comment that was there when the listener was registered.

That lookup already exists twice inside `onClick`, once per row, with slightly different conditions. Adding two more copies for long presses would invite them to drift apart, so I move the mapping into a private `commentOfRow`. It picks index 0 for the first row and 1 for the second, and returns null when the list is null or its size is not greater than the index. For index 0 that matches the present `isEmpty()` check, and for index 1 it matches `size() <= 1`, so taps get the same answers as today.

Take a list [A, B] and a finger held on the second row. Under the present lines the only outcome is `onCommentItemClick(B)` on release. Under the new ones, with a long-press listener that returns true, the screen gets `onCommentItemLongClick(B)` and no tap. If it returns false, it gets that call and then `onCommentItemClick(B)`. With no such listener, the result is the same single tap as before. For a tap whose comment is missing, say the second row while the list holds only [A], both versions call `onCommentItemClick(null)`.

The missing-comment case is where I let the two gestures differ. Taps pass null today and callers may rely on it, so that stays. A long press has no such history, and a menu about no comment makes no sense, so `onLongClick` returns false without calling the listener. The new callback can then promise a non-null module. The class comment also needs a sentence about long presses, since it describes how gestures map to the list.

Tests should pin down that each row reports its own comment, that a handled long press yields no tap, and that a declined one still does. They should also check that the rows are not long-clickable before a listener is set or after null is passed. A tap with a list too short for its row should still deliver null, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * entry and a show-all entry, and forwards taps to a CommentClickListener. setComments copies the
  * given list and refreshViews redraws the card from it; prependComment edits that same list in
  * place and redraws. A tap on the first or second row maps to list index 0 or 1, while the avatar
- * and the add-comment view both request a new comment.
+ * and the add-comment view both request a new comment. A long press on a row uses the same index
+ * mapping and goes to a CommentLongClickListener, if one is set.
  */
 package com.cyvenor.noah.module_main.ui;
 
@@ -24,7 +25,7 @@
 /**
  * @fun 加注评论卡片
  */
-public class FollowCommentView extends FrameLayout implements View.OnClickListener {
+public class FollowCommentView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_HIGHLIGHT = 1;
@@ -50,6 +51,23 @@
         void addComment();
 
         void showAllComment();
+    }
+
+    private CommentLongClickListener longClickListener;
+
+    public interface CommentLongClickListener {
+        // Return true if the long press was handled; false lets the release count as a tap.
+        boolean onCommentItemLongClick(CommentModule module);
+    }
+
+    public void setOnItemLongClickListener(CommentLongClickListener listener) {
+        longClickListener = listener;
+        // setOnLongClickListener makes a row long-clickable, so the flag is set afterwards: without
+        // a listener the rows must not take part in long presses at all.
+        firstItemView.setOnLongClickListener(this);
+        firstItemView.setLongClickable(listener != null);
+        secondItemView.setOnLongClickListener(this);
+        secondItemView.setLongClickable(listener != null);
     }
 
     public FollowCommentView(Context context, AttributeSet attrs) {
@@ -128,25 +146,34 @@
         if (clickListener == null) {
             return;
         }
-        if (v == firstItemView) {
+        if (v == firstItemView || v == secondItemView) {
             // If the list no longer holds this row's comment, the listener is still called, with
             // null.
-            if (comments == null || comments.isEmpty()) {
-                clickListener.onCommentItemClick(null);
-            } else {
-                clickListener.onCommentItemClick(comments.get(0));
-            }
-        } else if (v == secondItemView) {
-            if (comments == null || comments.size() <= 1) {
-                clickListener.onCommentItemClick(null);
-            } else {
-                clickListener.onCommentItemClick(comments.get(1));
-            }
+            clickListener.onCommentItemClick(commentOfRow(v));
         } else if (v == addCommentView || v == myIconView) {
             clickListener.addComment();
         } else if (v == showAllView) {
             clickListener.showAllComment();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CommentModule module = commentOfRow(v);
+        // Unlike a tap, a long press on a row without a comment is not reported.
+        if (longClickListener == null || module == null) {
+            return false;
+        }
+        return longClickListener.onCommentItemLongClick(module);
+    }
+
+    // The comment shown by one of the two rows, or null if the list does not reach that far.
+    private CommentModule commentOfRow(View row) {
+        int index = row == firstItemView ? 0 : 1;
+        if (comments == null || comments.size() <= index) {
+            return null;
+        }
+        return comments.get(index);
     }
 
     /**
